On the bond list screen, confirming the filter only affects the tab that is open. When the user then switches to the other tab, it still shows its old, unfiltered or differently filtered list, although the panel says otherwise. To get matching results, they have to open the panel again and confirm the same values a second time.

A confirmed filter should apply to both tabs. The open tab reloads at once, as today. The other tab should load with that filter when it is next opened, and not before. Reset must still reload nothing and must not alter a filter that is already confirmed.

The screen has one filter panel and two lists, but confirming the panel only ever reaches one of them. In onSingleClick, the tv_bond_filter_sure branch hides ll_bond_filter, looks at showRecord, and calls refreshFilterData on either freedFragment or accountFragment. The fragment that is not chosen hears nothing. Its comment says so openly: the hidden tab keeps its earlier filter until it is confirmed again while that tab is shown.

selectTab does nothing to make up for this. It sets showRecord, marks the two titles, and hides one fragment while showing the other. Both fragments stay alive, so each keeps whatever list it last loaded. That is good for switching quickly, but it also means the stale list survives the switch, and nothing on the screen tells the user that the panel's values do not describe what they are reading.

Take an example. The account tab is open, the user enters a filter, call it A, and confirms. Under the present lines showRecord is false, so accountFragment gets A and freedFragment gets nothing. The user taps tv_bond_tab_record, selectTab(true) shows freedFragment, and the records appear without A. With the new behaviour the same confirm reloads accountFragment with A, and the tap on the record tab makes freedFragment reload with A as well. A second visit to either tab reloads nothing, because both lists then match the filter.

The shortest solution would be to call refreshFilterData on both fragments in the confirm branch. I decide against it because it probably starts a request for a list the user may never open, and every further confirm would repeat that waste. Deferring the hidden tab's reload until its tab is opened gives the same visible result and leaves the cost of a confirm as it is today: one reload.

Another tempting way is to keep only a flag for the hidden tab and read search.filterData again when its tab is opened. That gives wrong results. Suppose the user confirms A on the account tab, reopens the panel, presses reset without confirming, and then taps the record tab. Reading the widget at that moment would pick up the emptied fields, so the record tab would load unfiltered although A is the last confirmed filter. The value therefore has to be taken once, at confirm time, and carried until it is used.

To carry it, I keep one waiting reload per tab, accountReload and freedReload, each a nullable function that closes over the filterData read at confirm. This also avoids spelling out the type of filterData, which the present code never has to name. There is one assumption to check in WisdomBondSearchWidget: filterData should return a value that a later reset or typing does not modify. If the widget hands out one shared mutable object, the waiting reload would see later changes, and a copy would be needed at confirm.

Confirming fills both slots and then calls reloadShownTab, which takes the slot of the visible tab, empties it and runs it. So right after a confirm only the hidden tab can still have something waiting. Two slots are clearer than a single shared one: with a single slot, tapping the tab that is already open would run a reload meant for the other tab, unless selectTab compared the old and new selection first.

Several confirms in a row need no special handling. If the user confirms A and then B on the account tab, accountFragment reloads twice, as it does now, while freedReload is simply replaced by the function that holds B. When the record tab is opened, freedFragment loads once, with B. The intermediate filter never causes a reload on a tab where nobody saw it.

selectTab is the natural place to run the waiting reload, since both tab taps go through it. bindView also ends with selectTab(false), but no filter is confirmed at that point, so both slots are null and reloadShownTab does nothing. Opening the screen therefore behaves as before, including from the home fragment, which calls jumpPage with empty strings for bookNo and fundMode. Tapping the tab that is already open also stays without a reload, because its slot is empty.

The reload runs right after transaction.commit(), and commit is asynchronous, so refreshFilterData reaches the fragment slightly before it actually becomes visible. I consider that harmless, because the fragment is only hidden, not detached, and probably already has its views by the time a user can tap a tab. It is worth confirming that neither fragment's refreshFilterData depends on its being visible.

The reset branch keeps its single call to search.reset(). What changes is the meaning of the comment above it. A reset after a confirm must not cancel the waiting reload, since the user did not confirm the empty fields. If they want both lists unfiltered, they press reset and then confirm, and the emptied filter then goes to both tabs by the same route as any other.

There is one loss to accept: today a user can deliberately hold a different filter on each tab, and that is no longer possible, because every confirm covers both. With one shared panel that shows a single set of values, I think this is the right trade. The comments that describe the old rule have to change with it: the header, the class KDoc, the note on showRecord, and the remark in selectTab that each tab keeps its loaded list when the user switches.

Tests should pin down the sequence rather than the lists themselves. After a confirm on the account tab, only accountFragment refreshes; the first switch to the record tab refreshes freedFragment once with the same filterData, and switching back and forth again refreshes nothing. A second case should confirm, reset without confirming, then switch, and expect the confirmed value. A third should confirm twice before switching and expect only the latest filter, and the mirror case should start from the record tab, where showRecord is true. Launching the activity should call refreshFilterData on neither fragment.

@@ -3,8 +3,10 @@
  * container, both created with the activity and both given the bookNo and fundMode from the
  * intent. A tab tap hides one fragment and shows the other, and showRecord remembers which one is
  * visible. The toolbar's right text toggles the filter panel. The panel's confirm button hides it
- * and passes the search widget's current filterData only to the visible fragment, while reset only
- * clears the widget and reloads nothing.
+ * and makes the search widget's current filterData the filter of both lists: the visible fragment
+ * reloads at once, and the hidden one reloads with the same filterData the next time its tab is
+ * opened. Reset only clears the widget; it reloads nothing and does not change a filter that is
+ * already confirmed.
  */
 package com.zalravo.plugin.wisdom.bond
 
@@ -24,7 +26,7 @@
 /**
  * 保证金 (from the wallet tab): two tabs, the frozen bonds (保证金账户) and the freeze/release
  * records of the account book (bookNo, fundMode); "筛选" opens the amount/time filter, which
- * reloads the tab shown.
+ * applies to both tabs: the one shown reloads on confirm, the other when it is next opened.
  */
 class WisdomBondListActivity : WisdomBaseActivity<BaseViewModel>() {
 
@@ -52,10 +54,18 @@
     private val accountFragment = WisdomBondAccountFragment()
     private val freedFragment = WisdomFreedAccountFragment()
     /**
-     * False means the bond account tab is shown; onSingleClick uses it to send a filter to the
-     * visible fragment.
+     * False means the bond account tab is shown; reloadShownTab uses it to pick the list that
+     * may have to reload.
      */
     private var showRecord = false
+    /**
+     * Reloads with a confirmed filter that a tab has not run yet. Confirming fills both, and
+     * reloadShownTab empties and runs the one of the visible tab, so afterwards only the hidden
+     * tab can have one waiting. Null means that the list already has the last confirmed filter,
+     * or that no filter has been confirmed.
+     */
+    private var accountReload: (() -> Unit)? = null
+    private var freedReload: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.wisdom_bond_list_activity
 
@@ -92,6 +102,7 @@
         bindClickEvent(findViewById(R.id.tv_bond_tab_record))
         bindClickEvent(findViewById(R.id.tv_bond_filter_reset))
         bindClickEvent(findViewById(R.id.tv_bond_filter_sure))
+        // No filter is confirmed yet, so this only sets the tab state and reloads nothing.
         selectTab(false)
     }
 
@@ -103,19 +114,11 @@
         when (v.id) {
             R.id.tv_bond_tab_account -> selectTab(false)
             R.id.tv_bond_tab_record -> selectTab(true)
-            // Reset only empties the fields; the lists keep their last filter until confirm is
+            // Reset only empties the fields; the last confirmed filter stays in force for both
+            // tabs, also for a hidden tab that has not loaded with it yet, until confirm is
             // pressed.
             R.id.tv_bond_filter_reset -> search.reset()
-            R.id.tv_bond_filter_sure -> {
-                findViewById<View>(R.id.ll_bond_filter).visibility = View.GONE
-                // Only the visible tab reloads, so the hidden tab keeps its earlier filter until
-                // it is confirmed again while that tab is shown.
-                if (showRecord) {
-                    freedFragment.refreshFilterData(search.filterData)
-                } else {
-                    accountFragment.refreshFilterData(search.filterData)
-                }
-            }
+            R.id.tv_bond_filter_sure -> confirmFilter(search)
         }
     }
 
@@ -124,7 +127,7 @@
         findViewById<TextView>(R.id.tv_bond_tab_account).isSelected = !record
         findViewById<TextView>(R.id.tv_bond_tab_record).isSelected = record
         // Hide and show keep both fragments alive, so each keeps its loaded list when the user
-        // switches tabs.
+        // switches tabs, unless a filter was confirmed while its tab was hidden.
         val transaction = supportFragmentManager.beginTransaction()
         if (record) {
             transaction.hide(accountFragment).show(freedFragment)
@@ -132,5 +135,37 @@
             transaction.hide(freedFragment).show(accountFragment)
         }
         transaction.commit()
+        reloadShownTab()
+    }
+
+    /**
+     * Closes the panel and makes the widget's current filterData the filter of both tabs. It is
+     * read once here, so fields changed or reset afterwards do not reach the hidden tab before
+     * the next confirm.
+     */
+    private fun confirmFilter(search: WisdomBondSearchWidget) {
+        findViewById<View>(R.id.ll_bond_filter).visibility = View.GONE
+        val filterData = search.filterData
+        // A reload still waiting from an earlier confirm is replaced, so the hidden tab loads
+        // only with the latest filter.
+        accountReload = { accountFragment.refreshFilterData(filterData) }
+        freedReload = { freedFragment.refreshFilterData(filterData) }
+        reloadShownTab()
+    }
+
+    /**
+     * Runs the waiting reload of the visible tab, if there is one. The slot is emptied first, so
+     * each confirmed filter loads a tab at most once.
+     */
+    private fun reloadShownTab() {
+        if (showRecord) {
+            val reload = freedReload
+            freedReload = null
+            reload?.invoke()
+        } else {
+            val reload = accountReload
+            accountReload = null
+            reload?.invoke()
+        }
     }
 }
